A warehouse carries four separate counts: free, occupied, free-reserved and occupied-reserved. Every caller that wants the overall size or how full the warehouse is must add these up and divide by hand, and each must guard against an empty warehouse. The class should offer the total and the occupancy percentage directly. The XML it produces and reads must not change.

The class holds `libres`, `ocupados`, `libresReservados` and `ocupadosReservados` as independent `long` fields, each mapped to an unsignedInt. It exposes only plain getters and setters for them. The comment above the fields says nothing relates them to one another. So the questions a warehouse view is most likely to ask, how many slots exist and what share is in use, have no answer here. Each caller has to rebuild that arithmetic and remember the case where everything is zero.

I want two read-only derived methods. `getTotal` sums the four counts. `getPorcentajeOcupacion` returns occupied plus occupied-reserved as a percentage of that total, and returns 0 when the total is 0. I am treating the four counts as disjoint categories, because the names pair "free/occupied" with a "reserved" variant of each. That reading is probably right, but it still needs checking against the service that fills these values.

I do not want new stored fields or setters. A cached total would drift the moment any setter runs, and a new field would be bound by JAXB and change the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Methods without a backing field are not part of the schema, and no `@XmlTransient` or new import is needed. Computing the figures on demand keeps them consistent with whatever the setters or the unmarshaller last stored. I also update the field comment so it says that these derived figures exist and that they are not serialised.

For edge cases, overflow cannot happen with schema-valid data, because four values of at most 2^32−1 fit easily in a `long`. The setters accept any `long`, though, so a caller could store negatives. I leave that alone, since nothing else here validates the counts, and the zero check only protects against an exact zero total. The percentage uses `100.0` so the division happens in floating point rather than truncating. A test should pin down three cases: the all-zero instance returning 0 total and 0.0 percent, a mixed case, and the fact that marshalling an instance gives the same elements as before.

For an example, take libres 30, ocupados 60, libresReservados 5 and ocupadosReservados 5. Today a caller gets four separate numbers and nothing else. With the new methods, `getTotal` gives 100 and `getPorcentajeOcupacion` gives (60 + 5) × 100.0 / 100 = 65.0. A freshly built `Almacen` with all counts at their default 0 gives 0 and 0.0 instead of a NaN from dividing zero by zero. The existing getters, setters, `getZonas`, `equals` and `hashCode` behave exactly as they do now.

@@ -46,7 +46,8 @@
 
     // The counts libres, ocupados, libresReservados and ocupadosReservados are independent
     // unsignedInt values held as long. Nothing here checks them against each other or keeps them
-    // consistent. JAXB binds all fields directly, bypassing the accessors.
+    // consistent. JAXB binds all fields directly, bypassing the accessors. getTotal and
+    // getPorcentajeOcupacion derive figures from them on demand and are not serialised.
     @XmlSchemaType(name = "unsignedInt")
     protected long idAlmacen;
     @XmlElement(required = true)
@@ -147,6 +148,26 @@
      */
     public void setOcupadosReservados(long value) {
         this.ocupadosReservados = value;
+    }
+
+    /**
+     * Obtiene el total de huecos del almacén, sumando libres, ocupados,
+     * libresReservados y ocupadosReservados.
+     */
+    public long getTotal() {
+        return libres + ocupados + libresReservados + ocupadosReservados;
+    }
+
+    /**
+     * Obtiene el porcentaje de ocupación del almacén (de 0 a 100), contando
+     * ocupados y ocupadosReservados sobre el total. Devuelve 0 si el total es 0.
+     */
+    public double getPorcentajeOcupacion() {
+        long total = getTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (ocupados + ocupadosReservados) * 100.0 / total;
     }
 
     /**
